The EJB jar loader only understands class files and the deployment descriptor. Every other entry, such as property files, message bundles or XML configuration packed beside the beans, is read past and dropped. A bean that asks its class loader for a resource from its own jar therefore gets nothing back, or only a copy that happens to be on the server's class path. Resources in a jar should be found in the same order classes already are: the jar itself, then its linked jars, then the system. Both streams and URLs should work.

Today the constructor walks the zip entries once. An entry ending in ".class" goes through loadClassBytes into byteCache. An entry matching META-INF/ejb-jar.xml, with either slash, goes to loadMetaInf. Every other entry falls through both branches and is never read. The class does not override getResource or getResourceAsStream, so a bean that calls getClass().getResourceAsStream gets the inherited ClassLoader behaviour. That probably asks the parent (the system loader, since no parent is passed) and then findResource, which this class does not override. The jar's own non-class files are invisible.

Take a jar with com/x/Foo.class and com/x/app.properties. Under the present lines, Foo loads. A call to getResourceAsStream("com/x/app.properties") on this loader returns null, unless some unrelated file of that name sits on the server's class path, in which case that file is returned. Under the new lines the properties entry is kept as bytes keyed "com/x/app.properties", and the same call returns a stream over exactly the jar's content.

I want to keep the design the file already has. Everything is read while the zip is open in the constructor, and the zip is closed in the finally block. So resources should be captured at the same moment, rather than reopening the jar later on every lookup. I add a resourceCache next to byteCache and fill it from a third branch in the entry loop, for entries that are neither classes nor the descriptor and are not directories. Unlike byteCache, it is never drained, because a resource can be read any number of times. I key it by the raw entry name. That matches how loadClassBytes takes ze.getName(), and it keeps the name identical to what a jar: URL needs.

Reading an entry's bytes is now needed in three places, and the code for it already exists twice. loadClassBytes has the careful version: it handles an unknown size of -1 by reading to the end, and it throws "Unexpected end of entry" when read returns a negative count. loadJarClass has a copy without that check. There, a -1 from read would shrink count and grow len, so the loop would keep calling read until count went negative and read threw an IndexOutOfBoundsException. I pull the careful version out into one readEntryBytes method. loadClassBytes, loadJarClass and the new loadResourceBytes all use it. For loadJarClass this means a truncated entry now raises an IOException instead of an IndexOutOfBoundsException. That is the only behaviour change for existing code paths, and it is package-private code.

For the lookup itself I mirror loadClass. It checks its own cache, then the linked loaders via hasClass, then findSystemClass. The new getResourceAsStream checks resourceCache, then the linked loaders, then ClassLoader.getSystemResourceAsStream. I considered implementing only findResource and leaving the inherited getResource in charge. That would put the system class path first, which contradicts the jar-first order the class uses for classes. A bean could then read a stale copy of its own configuration from the server's class path while loading its classes from the jar. Overriding getResource and getResourceAsStream directly keeps one consistent order.

Linked loaders need a way to be asked without being searched recursively. hasClass exists for that purpose for classes, so I add hasResource, which consults only the loader's own resourceCache. A small helper, findLinkedResource, walks linkedLoaders and returns the first link that holds the name. The caller then delegates to that link, which finds the entry in its own cache. The walk goes only one level deep, exactly like the class search, so a cycle of linked loaders cannot recurse forever.

getResourceAsStream serves the cached bytes through a ByteArrayInputStream, so no file is touched. getResource has to hand out a URL. For the jar's own entries I build "jar:" plus the file URL of jarFile, plus "!/" and the entry name. I use new File(jarFile).toURI().toURL() so that spaces and similar characters in the path are encoded correctly. A MalformedURLException yields null, the same answer as "not found", because getResource has no checked exception to report it through.

One edge case is that the URL from getResource reads the file on disk, while the stream reads the bytes captured at construction. If the jar is replaced after loading, the two could differ. The server already compares getLastModified with the file's timestamp and builds a fresh EjbJarLoader when the jar changes, so the window is small. Another edge case is the descriptor: it still goes only to loadMetaInf and is not offered as a resource, so nothing about descriptor handling changes. Directory entries are skipped because they have no content to serve. Entries written with backslash separators are stored under that exact name, consistent with how class entries are treated.

Memory is a fair concern, because resource bytes now stay resident for the loader's lifetime. But the loader already holds every class's bytes in byteCache until they are defined, and EJB jars keep their non-class payload small. Holding it is what lets the zip be closed immediately.

The header comment describes what the constructor does with each kind of entry and the lookup order. It has to be updated to mention resourceCache and to say that resources follow the same order as classes, or it would be wrong. The import list gains ByteArrayInputStream, MalformedURLException and URL. The comment above the entry loop also changes so it no longer says only class bytes are collected.

Callers elsewhere use getLastModified, getEjbNames, getEjbHomeClass, loadClass and hasClass. None of these change signature or result. The EjbServer path that instantiates the home object through loadClass behaves exactly as before. Only classes that ask this loader for resources see new results.

A test should build a small jar containing a class, an ejb-jar.xml declaring one session bean, and com/x/app.properties. It should assert that getResourceAsStream returns those exact bytes, that getResource returns a jar: URL whose stream yields the same bytes, and that an unknown name returns null. A second jar linked via addLinkedLoader should supply a resource the first lacks. A name present in both should come from the first jar's own copy. A directory entry should not appear as a resource.

I would also check that reading the same resource twice gives two independent streams with the full content. That confirms resourceCache is not drained the way byteCache is.

@@ -1,10 +1,12 @@
 /*
- * Loads classes from an EJB jar and records the beans its deployment descriptor declares. The
- * constructor reads each zip entry once. Class entries go into byteCache under their dotted name,
- * and META-INF/ejb-jar.xml is parsed into ejbNames and ejbHomeClasses. Classes are then defined
- * either one at a time by loadClass or all together by loadClasses, which moves them from
- * byteCache to classCache. A name not found locally is looked up in the linked loaders and then
- * among the system classes.
+ * Loads classes and resources from an EJB jar and records the beans its deployment descriptor
+ * declares. The constructor reads each zip entry once. Class entries go into byteCache under their
+ * dotted name, META-INF/ejb-jar.xml is parsed into ejbNames and ejbHomeClasses, and every other
+ * file entry is kept in resourceCache under its entry name. Classes are then defined either one at
+ * a time by loadClass or all together by loadClasses, which moves them from byteCache to
+ * classCache. A name not found locally is looked up in the linked loaders and then among the
+ * system classes; resources are looked up in the same order by getResource and
+ * getResourceAsStream.
  */
 package obvetor.ejb;
 
@@ -12,10 +14,13 @@
 import obvetor.utils.XmlParser;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +42,12 @@
    * reader checks for null first.
    */
   Hashtable byteCache;
+  /**
+   * Bytes of every file entry that is neither a class nor the deployment descriptor, keyed by its
+   * entry name, such as com/x/app.properties. Unlike byteCache it is never drained, since a
+   * resource may be read any number of times.
+   */
+  Hashtable resourceCache = new Hashtable();
   static final Class[] noArgs = new Class[0];
   static final Object[] noObjs = new Object[0];
   Vector linkedLoaders = null;
@@ -66,7 +77,7 @@
     byteCache = new Hashtable();
     boolean bDD = false; // mark if deployment descriptor was found
     
-    // Collect class bytes and read the deployment descriptor
+    // Collect class and resource bytes and read the deployment descriptor
     try {
     while (e.hasMoreElements()) {
       ZipEntry ze = (ZipEntry)e.nextElement();
@@ -78,6 +89,9 @@
              || zeName.equalsIgnoreCase("META-INF\\ejb-jar.xml")) {
         bDD = true;
         loadMetaInf(zip, ze);
+      }
+      else if (!ze.isDirectory()) {
+        loadResourceBytes(zip, ze);
       }
     }
     } finally {
@@ -166,7 +180,11 @@
     }
   }
 
-  void loadClassBytes(ZipFile zip, ZipEntry ze) throws IOException {
+  /**
+   * Reads the whole content of one entry. Shared by class and resource loading so that every
+   * entry gets the same handling of unknown sizes and premature ends.
+   */
+  byte[] readEntryBytes(ZipFile zip, ZipEntry ze) throws IOException {
     InputStream is = zip.getInputStream(ze);
     int len = (int)ze.getSize();
     byte[] bb = null;
@@ -193,11 +211,22 @@
     }
     is.close();
     
+    return bb;
+  }
+
+  void loadClassBytes(ZipFile zip, ZipEntry ze) throws IOException {
+    byte[] bb = readEntryBytes(zip, ze);
     String name = ze.getName();
     // Strips the 6-character .class suffix and turns slashes into dots, so com/x/Foo.class becomes
     // com.x.Foo.
     name = name.substring(0, name.length()-6).replace('/', '.');
     byteCache.put(name, bb);
+  }
+  
+  void loadResourceBytes(ZipFile zip, ZipEntry ze) throws IOException {
+    byte[] bb = readEntryBytes(zip, ze);
+    // The raw entry name is the key, the same name a jar: URL into this file uses.
+    resourceCache.put(ze.getName(), bb);
   }
   
   void loadClasses() {
@@ -225,27 +254,7 @@
   }
   
   Class loadJarClass(ZipFile zip, ZipEntry ze) throws IOException {
-    InputStream is = zip.getInputStream(ze);
-    int len = (int)ze.getSize();
-    byte[] bb = null;
-    if (len==-1) {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      int b;
-      while ((b = is.read())!=-1) {
-        bos.write(b);
-      }
-      bb = bos.toByteArray();
-    }
-    else {
-      bb = new byte[len];
-      int count = 0;
-      while (len>0) {
-        int ii = is.read(bb, count, len);
-        count += ii;
-        len -= ii;
-      }
-    }
-    is.close();
+    byte[] bb = readEntryBytes(zip, ze);
     Class clazz = defineClass(null, bb, 0, bb.length);
     if (clazz == null) {
       throw new ClassFormatError();
@@ -266,6 +275,14 @@
     // defined.
     if (byteCache != null && byteCache.get(name) != null) return true;
     return false;
+  }
+  
+  /**
+   * Tells whether this jar itself holds the resource; like hasClass, linked loaders are not
+   * consulted, so a search through links never recurses.
+   */
+  public boolean hasResource(String name) {
+    return resourceCache.get(name) != null;
   }
   
   public Class loadClass(String name, boolean resolve)
@@ -303,4 +320,47 @@
     if (resolve) resolveClass(clazz);
     return clazz;
   }
+  
+  /**
+   * Opens a resource by its entry name, such as com/x/app.properties. The lookup order matches
+   * loadClass: this jar's own entries, then the linked loaders, then the system resources. Own
+   * entries are served from the bytes read when the jar was opened. Returns null if nobody has it.
+   */
+  public InputStream getResourceAsStream(String name) {
+    byte[] bb = (byte[])resourceCache.get(name);
+    if (bb != null) return new ByteArrayInputStream(bb);
+    EjbJarLoader link = findLinkedResource(name);
+    if (link != null) return link.getResourceAsStream(name);
+    return ClassLoader.getSystemResourceAsStream(name);
+  }
+  
+  /**
+   * Gives a URL for a resource, in the same order as getResourceAsStream. For this jar's own
+   * entries it is a jar: URL into the file on disk. Returns null if nobody has it.
+   */
+  public URL getResource(String name) {
+    if (resourceCache.get(name) != null) return jarEntryUrl(name);
+    EjbJarLoader link = findLinkedResource(name);
+    if (link != null) return link.getResource(name);
+    return ClassLoader.getSystemResource(name);
+  }
+  
+  EjbJarLoader findLinkedResource(String name) {
+    if (linkedLoaders == null) return null;
+    for (int i = 0; i < linkedLoaders.size(); i++) {
+      EjbJarLoader link = (EjbJarLoader)linkedLoaders.elementAt(i);
+      if (link.hasResource(name)) return link;
+    }
+    return null;
+  }
+  
+  URL jarEntryUrl(String name) {
+    try {
+      return new URL("jar:" + new File(jarFile).toURI().toURL() + "!/" + name);
+    }
+    catch (MalformedURLException mx) {
+      // getResource has no way to report the failure, so it reads as "not found".
+      return null;
+    }
+  }
 }
